A container that lacks its own tab bar or pager can end up with a broken layout after `createScreen`. Calling it again over the same container adds a second tab bar and a second `ViewPager2`. If the layout supplies only the pager, the tab bar lands underneath it. If the `LinearLayout` is horizontal, the added pager gets no height and its pages are invisible.

We want one tab bar and one pager per container, however often it is bound, with an added bar above the pager and both stacked vertically. Containers that already hold both under their known ids must stay as they are.

`createScreen` looks for a `TabLayout` under `R.id.tabLayout` and a `ViewPager2` under `R.id.vp2`, and it creates whichever is missing and passes it to `container.addView`. That is right for a layout that declares both views, and for an empty vertical `LinearLayout` that is bound once. It goes wrong in three nearby situations, and all three come from the same few lines.

The first is repeated binding. The views created here never receive an id, so the next `findViewById` over the same container cannot find them. For an empty container, the first call leaves two children and the second call leaves four: bar, pager, bar, pager. In a vertical container both pagers have weight 1, so they share the height that remains, and the upper one still belongs to the earlier binding. With the change, the second call finds the first pair and the container still has two children.

The second is a layout that supplies only `vp2`. The new `TabLayout` is added without an index, so it goes to the end. If the pager is the only child, it stays at index 0 and the bar gets index 1, which is below the pager, although the class comment says the bar goes over it. With the change, the bar is inserted at index 0 and the pager moves to index 1.

The third is orientation. The layout parameters are written for a column: the bar is `MATCH_PARENT` by `WRAP_CONTENT`, and the pager has height 0 and weight 1. A `LinearLayout` is horizontal unless told otherwise, and in a horizontal one the weight applies to width, so the pager keeps its height of 0 and the bar already claims the full width. The comment only mentions "(vertical)" in passing. Setting the orientation whenever something is added makes the parameters correct. I do not touch it when both views are already present, because nothing is added to that layout and its author's arrangement should stand.

For repeated binding, the obvious alternative is to give the created views `R.id.tabLayout` and `R.id.vp2`. I decide against it because an id also switches on saved view state for the `ViewPager2`. Two pagers in one view hierarchy would then store their state under the same key, and one could be restored with the other's page. Recognising the earlier views as direct children of the right type with `View.NO_ID` avoids that side effect.

The order of the two lookups matters. `findViewById` searches the whole subtree, and once the pager is filled, that subtree includes its pages. If a page contains its own `tabLayout` or `vp2`, searching by id first could return the nested view on the second call. Checking the direct children without an id first returns the pair that belongs to this container. One consequence is that a `TabLayout` or `ViewPager2` that a layout places directly in the container without an id is now used as well, where today a second one is added beside it. That fits the goal of one pair per container.

The pager found by id may also sit deeper than a direct child, for example inside a frame. `indexOfChild` on the pager itself would then give -1 and the bar would go to the end again. So I climb through the parents to the direct child that holds the pager and insert the bar in front of that child. If there is no pager yet, the index is -1, which `addView` treats as "add last", and the pager then follows the bar as it does today.

Reusing views means that the second screen receives the same `TabLayout` and `ViewPager2` as the first. This already happens today when the layout supplies them under their ids, so it is not a new kind of sharing. Whether the earlier screen is always finished by then still has to be checked, since it probably keeps observing its own titles until it ends. `OnTouchHandler` casts `screen.proxy` to `PagerBinder`, and the binder is still the first argument to `TabPagerScreen`, so that link is unaffected.

Tests should pin down the child order and count. An empty horizontal `LinearLayout` should end up vertical with the bar at index 0 and the pager at index 1, and a second call should return the same two instances. A container with only `vp2`, direct or nested, should have the bar in front of it. A container with both known ids should keep its children and its orientation.

@@ -21,7 +21,8 @@
 
 /**
  * View side of a pager with tabs (SKOT SKPagerWithTabsViewProxy): puts a tab bar over a ViewPager2 in the
- * view it is bound to, binds the pager's own view side to that ViewPager2, shows one tab per title and
+ * view it is bound to (one of each, however often that view is bound), binds the pager's own view side to
+ * that ViewPager2, shows one tab per title and
  * tells onTabSelected which tab the user touches.
  */
 open class PagerBinder(
@@ -43,15 +44,30 @@
 
     /**
      * binding is the view the screen's layout keeps for the pager: one that already holds its tab bar and
-     * ViewPager2 (match_detail.xml's tabLayout and vp2) keeps them; else it is a (vertical) LinearLayout and
-     * gets both.
+     * ViewPager2 (match_detail.xml's tabLayout and vp2) keeps them; else it is a LinearLayout, which is made
+     * vertical and gets what it lacks, the tab bar above the pager. What an earlier call added is used again.
      */
     override fun createScreen(activity: SkActivity, fragment: Fragment?, binding: Any): WebHost {
         val container = binding as ViewGroup
-        val tabLayout = container.findViewById<TabLayout>(R.id.tabLayout) ?: TabLayout(activity).also {
-            container.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Own children first: the pages inside the pager may hold views with the same ids.
+        val heldTabLayout: TabLayout? =
+            container.ownChild<TabLayout>() ?: container.findViewById<TabLayout>(R.id.tabLayout)
+        val heldViewPager: ViewPager2? =
+            container.ownChild<ViewPager2>() ?: container.findViewById<ViewPager2>(R.id.vp2)
+        if (container is LinearLayout && (heldTabLayout == null || heldViewPager == null)) {
+            // The sizes given below only work in a column.
+            container.orientation = LinearLayout.VERTICAL
         }
-        val viewPager = container.findViewById<ViewPager2>(R.id.vp2) ?: ViewPager2(activity).also {
+        val tabLayout = heldTabLayout ?: TabLayout(activity).also {
+            // Above the pager the layout already holds; -1 adds it last, and the new pager follows it.
+            val index = if (heldViewPager == null) -1 else container.indexOfBranch(heldViewPager)
+            container.addView(
+                it,
+                index,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
+        val viewPager = heldViewPager ?: ViewPager2(activity).also {
             container.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         val screen = TabPagerScreen(this, activity, fragment, container, viewPager, tabLayout)
@@ -67,6 +83,19 @@
         }
         return screen
     }
+
+    /** The direct child of type V that an earlier createScreen added; the views added there carry no id. */
+    private inline fun <reified V : View> ViewGroup.ownChild(): V? =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<V>().firstOrNull { it.id == View.NO_ID }
+
+    /** The index of the direct child that is the given descendant or holds it. */
+    private fun ViewGroup.indexOfBranch(descendant: View): Int {
+        var branch = descendant
+        while (branch.parent !== this) {
+            branch = branch.parent as View
+        }
+        return indexOfChild(branch)
+    }
 }
 
 /** The pager-with-tabs view side under the names the team and club screens use. */
